When the payment channels fail to load during a checkout refresh, the failure is swallowed and treated as an empty list. A shopper who already had channels on screen loses them along with the selected one, and gets no explanation, so a short network problem looks like a shop without payment methods.

A refresh whose channel load fails should leave the displayed channels and the selection in place and show the shopper the error. If nothing was on screen yet, the list may stay empty, but the error should still appear. Refreshes with a successful channel load must behave as they do today.

The catch around `paymentChannelSource.load()` turns every failure except cancellation into `ConsumerCheckoutAvailabilityResponse(emptyList(), true)`, and the exception is then dropped. From that point on, a failed load cannot be told apart from a successful one that returned no channels. `validChannels` comes straight from `channelSelection.channels`, which is presumably empty for an empty input, and the copy of the previous state publishes it as `items` with `errorMessage = null`.

The selection is lost for the same reason. `previousSelection` survives only if it is in `validChannels`, so an empty list makes it null, and `nextSelection` stays at `channelSelection.defaultChannel`, probably null too. Suppose the screen shows channels A and B with B selected, and the channel load throws an `IOException`. Today the published state has no items, no selection and no message. I want it to have A and B, B still selected, and the error text attached.

The missing piece is the knowledge that the load failed, so I keep the exception in a local `channelLoadError`. I do not want to infer failure from an empty list, because the server may legitimately report that no channel is available, and in that case the old channels must go. The empty response stays as the fallback value, so the refresh still continues with the new snapshot. Letting the exception escape would be simpler, but it would throw away a snapshot that has loaded successfully.

I also considered putting the previous items into the fallback response, so that they would pass through the normal filtering and resolving. That would feed already resolved channels into the resolver a second time, and I would have to rely on that being harmless. Choosing `previous.items` at the point where `validChannels` is set is more direct, and `previous` is already read there, after the generation check. The price is that the support filter is not applied again to the retained channels, which seems acceptable because they were published by an earlier refresh.

The selection rule needs one more case. In an automatic load with a pending request, a previous selection that differs from the trigger's selection gives way to the default channel. With previous selection B and trigger selection A, `keepsPendingRequest` is false, so the default would win even though A and B are retained. That default was resolved from the empty fallback and would probably leave the shopper with nothing selected. I therefore let the previous selection stand whenever channels are retained. `keepsPendingRequest` itself keeps its definition and is still false for B against A.

One further effect follows for matching selections. With A against A and a failed load, `previousSelection` is null today, so `keepsPendingRequest` is false. With the channels retained, `previousSelection` is A and the flag becomes true. That is the right result, since a failed channel load says nothing about whether the shopper's choice has changed.

For the message I use `ErrorTranslator.classify`, `ShopUiHelper.errorMessage` and `ErrorRecoveryResolver.resolve`, so the wording and the recovery action should match other checkout errors. Both the fresh `ContentState` and the copied one receive the values. Without a failure they are null and `CheckoutDialogAction.DISMISS`, exactly what is hard-coded in both places now, so the next successful refresh also clears the message. On a first load `previous` is null, so there is nothing to retain and the list comes from the empty fallback, but the message is still set. It still has to be checked that the order refresh, which probably runs after publishing, does not clear the message straight away.

Tests should pin down a failed load over existing content, where items and selection stay and the message is set, and a failed first load, where only the message appears. A third should cover the automatic load with a pending request, once with a matching and once with a differing trigger selection. Two more should guard the boundary: a successful load that returns an empty list must still clear the old channels without a message, and cancellation must still be rethrown rather than recorded as a channel error.

@@ -28,7 +28,9 @@
         if (!isCurrentGeneration(requestId)) {
           return
         }
-        // A failed channel load falls back to an empty list instead of failing the refresh.
+        // A failed channel load falls back to an empty list instead of failing the refresh. The
+        // error is remembered, because an empty list alone may also be a valid answer.
+        var channelLoadError: Throwable? = null
         val availability = try {
           checkoutDependencies.paymentChannelSource.load()
         } catch (error: CancellationException) {
@@ -36,6 +38,7 @@
           // failures.
           throw error
         } catch (error: Throwable) {
+          channelLoadError = error
           ConsumerCheckoutAvailabilityResponse(emptyList(), true)
         }
         val allChannels = availability.channels
@@ -50,7 +53,17 @@
         }
         onSnapshotLoaded(snapshot)
         val previous = uiState.value as? ContentState
-        val validChannels = channelSelection.channels
+        // After a failed channel load the channels already on screen are kept. Without previous
+        // content there is nothing to keep, and the result for the empty list is used.
+        val retainedChannels = if (channelLoadError != null) previous?.items else null
+        val validChannels = retainedChannels ?: channelSelection.channels
+        // The failure is attached to the published state, whether or not channels were retained.
+        val channelErrorMessage = channelLoadError?.let {
+          ShopUiHelper.errorMessage(it, ErrorTranslator.classify(it))
+        }
+        val channelErrorRecovery = channelLoadError?.let {
+          ErrorRecoveryResolver.resolve(it, ErrorTranslator.classify(it))
+        } ?: CheckoutDialogAction.DISMISS
         // The old choice survives only if it is still among validChannels; otherwise it becomes
         // null and the default channel wins.
         val previousSelection = previous?.selectedPaymentProduct?.takeIf { it in validChannels }
@@ -58,14 +71,20 @@
         // loadVersion 3 against automaticGoodsLoadVersion 4 is not automatic.
         val isAutomaticLoad = trigger != null && loadVersion == automaticGoodsLoadVersion
         // Example: in an automatic load with a pending request, a previous selection A against a
-        // trigger selection B gives false, so nextSelection stays the default. A against A gives
-        // true, so A is kept.
+        // trigger selection B gives false, so nextSelection stays the default unless channels were
+        // retained. A against A gives true, so A is kept.
         val keepsPendingRequest =
           isAutomaticLoad && pendingRequest != null && previousSelection == trigger?.selectedChannel
         var nextSelection = channelSelection.defaultChannel
         // During an automatic load with a pending request, a previous selection that no longer
-        // matches gives way to the default channel.
-        if (pendingRequest == null || !isAutomaticLoad || keepsPendingRequest) {
+        // matches gives way to the default channel. Retained channels are the exception: the
+        // default was resolved from the empty fallback list, so the previous selection stays.
+        val keepsPreviousSelection =
+          pendingRequest == null ||
+            !isAutomaticLoad ||
+            keepsPendingRequest ||
+            retainedChannels != null
+        if (keepsPreviousSelection) {
           if (previousSelection != null) {
             nextSelection = previousSelection
           }
@@ -81,8 +100,8 @@
             false,
             validChannels,
             nextSelection,
-            null,
-            CheckoutDialogAction.DISMISS,
+            channelErrorMessage,
+            channelErrorRecovery,
             false,
           )
         } else {
@@ -90,8 +109,8 @@
             dto = snapshot.dto,
             statusText = snapshot.statusText,
             refreshing = false,
-            errorMessage = null,
-            errorRecovery = CheckoutDialogAction.DISMISS,
+            errorMessage = channelErrorMessage,
+            errorRecovery = channelErrorRecovery,
           ).copy(
             items = validChannels,
             selectedPaymentProduct = nextSelection,
